A place row whose parent id or rating is NULL in the database ends up holding 0, exactly like a row where 0 was really stored. Code that receives the record therefore cannot tell an unrated place from one rated zero, or a place without a parent id from one whose parent id is 0. The same goes for the id.

Callers should be able to ask a record whether each of its three numbers was actually present, and get the same answer after the record has travelled through a Parcel. The existing fields must keep the values they have today.

The record takes its three numbers straight from the cursor: the rating, for instance, is whatever cursor.getDouble(10) returns. For a database-backed cursor, a NULL column comes back from getLong as 0 and from getDouble as 0.0. Once the constructor has finished, nothing in the object remembers that the column was empty. The text fields do not have this problem, because a NULL string arrives as null and can be recognised later.

Take two rows. In the first the id is 7, and both the parent id and the rating are NULL. In the second the id is 8, the parent id is 0 and the rating is 0.0. Today both records have parentId 0 and rating 0.0, so a screen that wants to say "not rated yet" for the first and show a zero for the second has nothing to go on. The information is lost at the moment of reading, so this class is the only place that can save it.

The obvious alternative is to put the absence into the value itself, with NaN for a missing rating or -1 for a missing parent id. I reject that because the fields are public and already in use. The document history screen passes document.rating to a formatter that prints two decimals, and a NaN or a negative sentinel would reach the user there. Those callers have to keep getting the zero they get now.

Turning the fields into Double and Long is no better. The formatter call would probably still compile through unboxing, but a missing value would then throw a NullPointerException where today it prints a zero. It would also change the type of public members for every other reader. I want something beside the existing values, not instead of them.

So I keep the three fields as they are and remember separately which of them were NULL. One private int with a bit for each number is enough: 1 for the id, 2 for the parent id and 4 for the rating. It can be final, because it describes how the record was filled and both constructors set it. Three separate booleans would work too, but they would mean three more values to keep in step between the Parcel writer and reader, and an int costs one line on each side.

In the cursor constructor I leave the existing reads where they are and ask isNull about columns 0, 1 and 10 after them. Keeping the order matters a little: if a query supplies too few columns, the failure still comes from the same get call as before, not from a new check. It also means the values themselves come from exactly the same calls. The extra cost is three cheap lookups per row.

With the new lines, the first example row gives flags 2 | 4, which is 6. It answers true for the id, and false for the parent id and the rating, while parentId is still 0 and rating still 0.0. The second row gives flags 0 and answers true to all three questions. The two rows can finally be told apart, and a caller that only looks at the fields notices nothing.

The public fields are also mutable, which is the awkward case. If some code assigns a rating of 4.5 to a record whose rating was NULL, an answer based only on the flags would still claim that there is no rating. I therefore treat any non-zero value as present whatever the flag says, and consult the flag only when the value is zero. What remains is that assigning 0 to a number that was missing does not make it present. Only a setter could solve that, and it would not help code that writes the field directly, so I state the limit in the comment instead.

Comparing with zero behaves well at the edges. A NaN is not equal to zero, so it counts as present, and negative zero compares equal to zero, so it falls back to the flag just like an ordinary zero. A stored parent id of 0 counts as present too. Whether 0 means "top level" in this data is for the caller to decide, which is why the method is called hasParentId and does not promise that a parent exists.

The Parcel side has to carry the flags, or the answer would change as soon as a record is handed over in an intent or in fragment arguments. I write them after the rating and read them after the rating, so the order of everything before them is untouched. The comment on the Parcel constructor says that the rating comes last; that would become false, so it has to be reworded.

This does make each record's parcelled form one int longer. A Parcel is a transport between components of a running app and the platform documents it as unsuitable for storage, so I do not regard the layout as a saved format. Whether anything here nevertheless writes marshalled bytes to disk still has to be checked, though I think it is unlikely.

Equality stays as it is. The header comment already says that records differing in id, parent id or rating compare equal, and whether one of those numbers was NULL is a detail of the same numbers. Letting the flags into the hash would split records that are treated as the same today. I add a sentence to the header so that nobody has to work this out from the code.

The class is evidently used for more than places: the document history screen shows document.phone under an id label and document.rating as a value. For such rows the new methods speak about the columns at positions 0, 1 and 10 of whatever query filled the record. That is still a correct answer, namely whether that column held a number, so no special case is needed.

A test should fill records from a MatrixCursor with the two rows above and pin down both the unchanged zeros and the three answers. It should then send each record through a Parcel, rewinding the position before reading, and expect the same answers, with a second record written behind the first to prove that the reader consumes exactly what the writer produced. One more case should assign a non-zero rating to a record read with a NULL rating and expect it to count as present. A last one should check that two records differing only in a NULL versus a zero rating are still equal and share a hash.

@@ -2,7 +2,9 @@
  * Holds one place, filled from a cursor row by column position or from a Parcel, and written to a
  * Parcel in the same field order the Parcel constructor reads. Equality and hashing use only name,
  * address, phone, email and summary, so records that differ in id, parent id, website, category,
- * hours or rating still compare equal and share a hash.
+ * hours or rating still compare equal and share a hash. A NULL id, parent id or rating is held as 0
+ * and remembered as missing, so that it can be told apart from a stored 0; whether a number was
+ * missing plays no part in equality or hashing either.
  */
 package data;
 
@@ -23,6 +25,18 @@
     public String email;
     public String summary;
     public double rating;
+
+    // Bits of the missing field, one for each number that has no null value of its own.
+    private static final int MISSING_ID = 1;
+    private static final int MISSING_PARENT_ID = 1 << 1;
+    private static final int MISSING_RATING = 1 << 2;
+
+    /**
+     * Which of id, parentId and rating were NULL when the record was filled, as a combination of
+     * the MISSING_ bits. It is not updated when the public fields are assigned later, so read it
+     * through isPresent, which takes the current value into account.
+     */
+    private final int missing;
 
     /* Cursor MUST be on proper row during construction
      * No move methods are called on the cursor
@@ -44,6 +58,19 @@
         email = cursor.getString(8);
         summary = cursor.getString(9);
         rating = cursor.getDouble(10);
+
+        // A NULL number reads as 0 above, so remember which of them were NULL. Text columns need
+        // no such marker, because a NULL text already reads as null.
+        missing = missingFlag(cursor, 0, MISSING_ID) |
+                missingFlag(cursor, 1, MISSING_PARENT_ID) |
+                missingFlag(cursor, 10, MISSING_RATING);
+    }
+
+    /**
+     * Returns the given flag if the column is NULL in the cursor's current row, otherwise 0.
+     */
+    private static int missingFlag(Cursor cursor, int column, int flag) {
+        return cursor.isNull(column) ? flag : 0;
     }
 
     @Override
@@ -76,6 +103,42 @@
         hash += email == null ? 0 : email.hashCode();
         hash *= 31;
         return hash + (summary == null ? 0 : summary.hashCode());
+    }
+
+    /* ********************************************************************************************
+     * Missing numbers
+     * ******************************************************************************************/
+
+    /**
+     * Tells whether the record has an id. False means that the id column was NULL and id is
+     * only 0 for lack of a value.
+     */
+    public boolean hasId() {
+        return isPresent(id != 0, MISSING_ID);
+    }
+
+    /**
+     * Tells whether the record has a parent id. A stored parent id of 0 counts as present; what
+     * such an id refers to is up to the caller.
+     */
+    public boolean hasParentId() {
+        return isPresent(parentId != 0, MISSING_PARENT_ID);
+    }
+
+    /**
+     * Tells whether the record has a rating, so that an unrated record can be told apart from one
+     * rated 0.
+     */
+    public boolean hasRating() {
+        return isPresent(rating != 0, MISSING_RATING);
+    }
+
+    /**
+     * A number other than 0 is always present, even if it was assigned to a record that was filled
+     * without it. For 0 the flag decides, so assigning 0 to a missing number leaves it missing.
+     */
+    private boolean isPresent(boolean nonZero, int flag) {
+        return nonZero || (missing & flag) == 0;
     }
 
     /* ********************************************************************************************
@@ -101,6 +164,8 @@
         dest.writeString(email);
         dest.writeString(summary);
         dest.writeDouble(rating);
+        // Without the flags a missing number would come back from the parcel as a stored 0.
+        dest.writeInt(missing);
     }
 
     /**
@@ -121,8 +186,8 @@
             };
 
     /**
-     * Must read fields in exactly the order writeToParcel writes them, id first and rating last,
-     * or every later field would be misread.
+     * Must read fields in exactly the order writeToParcel writes them, id first and the flags for
+     * missing numbers last, or every later field would be misread.
      */
     protected PlaceRecord(Parcel src) {
         id = src.readLong();
@@ -136,5 +201,6 @@
         email = src.readString();
         summary = src.readString();
         rating = src.readDouble();
+        missing = src.readInt();
     }
 }
